In the user's moving list, tapping a picture can do nothing even though the tapped post is on screen. The preview is looked up only when every visible row position has an entry in the view model's items. A single visible row past the end of the items therefore blocks the preview for all the other rows. The lookup can also miss the post while an item change has not been laid out yet. A preview event should open the dialog whenever its post has a row on screen, whatever the other rows are. If the post has no such row, still nothing should open.

openPicPreview has to turn a PicPreviewBean into the row view that shows its post, because MovingPicPreviewDialog needs that row's image views. Today it asks the LinearLayoutManager for the first and last visible positions and scans viewModel.items over that range for a matching short_posts_id. It then asks the RecyclerView for the view holder at the index it found.

The first weakness is the condition around the scan. It requires first >= 0 and last <= viewModel.items.size - 1, which does keep the indexing in bounds. However, it treats the range as all or nothing: if only the last visible position has no entry in items, the posts above it are not searched either. The user taps a picture on a fully visible row and nothing happens, with no sign of why.

Take 5 items with rows 2 to 5 visible and a preview event for the post at index 3. Under the present lines last is 5 and items.size - 1 is 4, so the condition is false and the function ends without a dialog. The row at position 5 could be an extra row at the end of the list, or a row whose item has just been removed. I can't tell from this code whether the adapter ever adds such an extra row, so that still has to be checked. The removal case needs no extra row at all.

The second weakness has the same root. findFirstVisibleItemPosition and findLastVisibleItemPosition report positions from the last layout pass, while items may already have moved on. Suppose rows 0 to 3 are visible, the tapped post is at 3, and a new post has just been inserted at index 0. The tapped post is now items[4], but the scan still covers 0 to 3, so it ends with position at -1 and returns. This window is short, since it closes at the next layout, but it comes from mixing two views of the list.

Clamping last to the end of items would be the smallest fix, and it handles the first example. It leaves the second one broken, because the range would still consist of layout positions applied to newer items. Scanning all of items and then calling findViewHolderForAdapterPosition would handle both, but it searches posts that have no row on screen and walks the whole list on every tap. What the dialog needs is a row, so I prefer to start from the rows.

The new findPostRow goes through the layout manager's children and asks getChildAdapterPosition for each row's current position. That call takes pending inserts and removals into account. A position outside items, including the -1 that a row without a position gets, skips only that row. In the first example the rows map to 2, 3, 4 and 5, and the second row matches, so the preview opens. In the second example the tapped row maps to 4, items[4] has the right id, and the preview opens as well. This relies on the adapter reporting its inserts and removals individually, which it probably does. After a full notifyDataSetChanged the rows have no position until the next layout, and no dialog opens in that gap, just as the present holder lookup finds nothing then.

I take the children from the layout manager and not from the RecyclerView itself. During a change animation the RecyclerView can hold both the old and the new view of the same item, and the old one must not be handed to the dialog. The layout manager leaves out views that are kept only for an animation. Returning the row directly also makes the second lookup by position unnecessary, so no step remains in which a found index has no holder.

Some outcomes stay as they are. With no rows attached, the loop body never runs and nothing opens. A post that has no row on screen gives null, and the check on imageOnce and recyclerView still decides whether the dialog is shown. The arguments to MovingPicPreviewDialog.show are unchanged too. Since nothing depends on linear positions any more, the cast to LinearLayoutManager and its import can go. A missing layout manager then means no row, where the cast would throw.

The class comment says that openPicPreview does the search itself, so it has to describe the new split. The ARouter autowiring class casts its target to UserInfoListMovingFragment, and the class name stays, so that cast is unaffected. The new function is private, so no caller has to change.

A test should pin down both examples: a visible row past the end of items with a preview for a post above it, and an insert at index 0 followed by a preview event before the next layout. Each should open the dialog with the image views of the matching row. A third case should send an event for a post that has no row and check that nothing opens. It is also worth checking that a list whose visible rows all have items behaves as it does now.

@@ -2,13 +2,14 @@
  * Shows a refreshable list of one user's moving posts through MovingListVm and opens an image
  * preview dialog when the view model emits a preview event. observeViewModel takes the binding,
  * sets the list type, wires the refresh layout, starts the first load for userId and then
- * subscribes to picPreviewEvent. openPicPreview finds the event's post among the visible rows and
- * passes that row's image views to MovingPicPreviewDialog.
+ * subscribes to picPreviewEvent. findPostRow looks for the event's post among the rows on screen,
+ * judging each row on its own, and openPicPreview passes the image views of the row it finds to
+ * MovingPicPreviewDialog.
  */
 package com.mm.module.moving.view
 
+import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.moving.binding.RefreshListBinding
 import app.resources.ViewIds
@@ -52,29 +53,11 @@
     }
 
     private fun openPicPreview(bean: PicPreviewBean) {
-        val id = bean.movingBean.short_posts_id
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // The guard keeps items[t] in bounds: with 5 items, visible rows 2..4 pass, while last =
-        // 5, or first = -1 when no row is visible, skip the search.
-        if (first >= 0 && last <= viewModel.items.size - 1) {
-            // Only the currently visible items are searched for the matching post
-            var position = -1
-            for (t in first..last) {
-                if (viewModel.items[t].moving.short_posts_id == id) {
-                    position = t
-                    break
-                }
-            }
-            if (position == -1) return
-            // This is null when the row is not laid out; the null-safe chain then leaves both
-            // views null and no dialog opens.
-            val viewHolder =
-                binding.recyclerView.findViewHolderForAdapterPosition(position)
-            val layoutView = viewHolder?.itemView
-            val imageOnce = layoutView?.findViewById<ImageView>(ViewIds.img_pic_once)
-            val recyclerView = layoutView?.findViewById<RecyclerView>(ViewIds.recycler_item_moving)
+        // This is null when the post has no row on screen; no dialog opens then.
+        val layoutView = findPostRow(bean)
+        if (layoutView != null) {
+            val imageOnce = layoutView.findViewById<ImageView>(ViewIds.img_pic_once)
+            val recyclerView = layoutView.findViewById<RecyclerView>(ViewIds.recycler_item_moving)
             if (imageOnce != null && recyclerView != null) {
                 //打开图片浏览器
                 MovingPicPreviewDialog.show(
@@ -88,4 +71,24 @@
         }
     }
 
+    private fun findPostRow(bean: PicPreviewBean): View? {
+        val id = bean.movingBean.short_posts_id
+        // The layout manager's children leave out views that are kept only for an animation, so an
+        // outdated view of the same post is never returned.
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // The adapter position includes item changes that are not laid out yet, so it matches
+            // the current content of items.
+            val position = binding.recyclerView.getChildAdapterPosition(row)
+            // A row without an entry in items is skipped alone: with 5 items, a row at position 5
+            // or -1 does not stop the search of the other rows.
+            if (position !in 0 until viewModel.items.size) continue
+            if (viewModel.items[position].moving.short_posts_id == id) {
+                return row
+            }
+        }
+        return null
+    }
+
 }
